The tests for the conditional file actions only check one side of each condition. Nothing shows that onlyIfDirEmpty still removes a directory that really is empty. Nothing shows that an older activation program leaves the installed one alone. Both sides should be pinned down.

The deletion test covers a plain file, then a tree with content. Against that tree, onlyIfDirEmpty=true must leave the files in place. That proves the option holds back, but not that it acts. An implementation that ignored directories whenever the option is set would pass. The activation test has the same gap. It checks that a newer source (10.0 against 9.0) replaces the destination and that an equal version does not. The third outcome, a source older than the installed program, is never run, although it is the case that matters most: an older program must never overwrite a newer one.

For deletion I add a fresh empty directory before the tree part of the test. I run DeleteFileAction on it with onlyIfDirEmpty=true and assert it is gone. I use a separate directory rather than reusing the tree after its files are removed, because deleteSubDirectories=false leaves sub/g behind and the tree would not be empty. The existing comment about the tree stays accurate, because it only speaks about a tree with files.

For activation I extend the end of the existing test instead of building a new fixture. At that point the destination already holds "new", mode r-xr-xr-x and version 10.0. The equal-version run did not touch it. I then write the source as "older" with version 9.5 and run InstallActivationApp again. After that the destination must still read "new", its version file must still read 10.0, and its mode must still be r-xr-xr-x.

I choose 9.5 on purpose. Compared as text, "9.5" sorts after "10.0", so a lexical comparison would treat the source as newer and install "older". With a numeric comparison 9.5 is below 10.0 and nothing is installed. The existing 10.0 against 9.0 case already leans on a numeric comparison from the other direction. Together the two pin the ordering on both sides. No other part of the file needs to change, and no existing assertion is loosened.

@@ -44,6 +44,11 @@
         Path file = Files.createFile(dir.resolve("file"));
         Beans.execute("DeleteFileAction", "source=" + file);
         assertFalse(Files.exists(file));
+
+        // onlyIfDirEmpty still removes a directory that really is empty.
+        Path empty = Files.createDirectory(dir.resolve("empty"));
+        Beans.execute("DeleteFileAction", "source=" + empty, "onlyIfDirEmpty=true");
+        assertFalse(Files.exists(empty));
 
         Path tree = dir.resolve("tree");
         write(tree.resolve("f"), "f", "rw-r--r--");
@@ -171,5 +176,14 @@
         Beans.execute("InstallActivationApp");
         assertEquals("new", Files.readString(destination));
         assertTrue(Files.exists(source));
+
+        // An older source leaves the installed program, its version file and its mode untouched.
+        // 9.5 sorts after 10.0 as text, so this also pins a numeric version comparison.
+        write(source, "older", "rwxr-xr-x");
+        write(source.resolveSibling("activator_version.txt"), "9.5", "rw-r--r--");
+        Beans.execute("InstallActivationApp");
+        assertEquals("new", Files.readString(destination));
+        assertEquals("10.0", Files.readString(destination.resolveSibling("activator_version.txt")));
+        assertEquals("r-xr-xr-x", permissions(destination));
     }
 }
